Volume, looping and audio stream type chosen before the data source are lost when setting that source makes the proxy switch to a delegate player. The values stay on the inherited player, and the delegate starts with its own defaults. The screen-on choice fares worse: a caller who asked for the screen not to be kept on gets the opposite. These four settings should carry over to the delegate, so callers need not know which player ends up active. Anything the caller never set should behave as it does today, including screen-on being enabled by default.

The proxy routes each setter by one question: is delegatePlayer null? While it is, setVolume, setLooping, setAudioStreamType and setScreenOnWhilePlaying go to super. That is fine as long as the inherited player remains the one that plays. The comment in setAudioStreamType admits the gap: a value set before setDataSource creates a delegate stays on the inherited player and is not replayed by initPlayer. So the call succeeds, nothing complains, and the setting is then missing from the player that produces the sound and picture.

Screen-on is a slightly different fault. There initPlayer does pass a value to the new delegate, but the value is the literal true. A caller who passed false has that choice reversed, not just dropped. The comment there gives the cause: setScreenOnWhilePlaying never stores what it was given.

The way out is already in the class. The surface and the holder are kept in mSurface and mSurfaceHolder, and initPlayer hands both to the delegate. I follow the same pattern for these four settings: store the argument in the setter, forward it as before, and replay it in initPlayer. Asking the inherited player for its values at the switch is no real alternative, because the platform MediaPlayer has isLooping but no public getter for volume or for stream type. Keeping our own copy treats all four alike.

What needs care is telling "never set" apart from "set to the default". Today a delegate whose caller set no volume receives no setVolume call at all, and I want to keep that. If I held plain primitives and always replayed them, I would be pushing stream type 0 or volume 0.0 onto a delegate nobody had configured, and the second of those is silence. So stream type, the two channel volumes and looping are boxed and start out null, and initPlayer skips whatever is null. Screen-on is the exception: the delegate already gets an unconditional true, so a plain boolean that starts as true reproduces that exactly until the caller says otherwise.

Take a caller who does setVolume(0.2f, 0.2f), setLooping(true) and setScreenOnWhilePlaying(false), and then supplies a source that brings in a delegate. Under the present lines the delegate gets no volume call and no looping call, and it is told true for screen-on. Under the new lines it gets setVolume(0.2f, 0.2f), setLooping(true) and setScreenOnWhilePlaying(false). It still gets no setAudioStreamType call, because that field is null.

Now take a caller who sets none of the four. The present lines make one relevant call on the delegate, setScreenOnWhilePlaying(true). The new lines find three null checks failing and then make that same single call with the same value. An explicit setLooping(false) differs slightly from saying nothing, since it is now forwarded as false. That is right, because the caller did ask for it, and it only matters if a delegate defaults to looping.

Volume takes two fields because the setter takes two arguments. Both are assigned together in setVolume, so in practice they are either both null or both set, and initPlayer checks both before unboxing them. I store before forwarding, which keeps the fields at the latest requested value whichever player is active. Storing while a delegate already exists is harmless, since the forwarding itself is untouched. None of the new lines clears a stored value, so a setting holds until its setter is called again.

Timing matters most for the stream type, which the platform expects before prepare. Replaying in initPlayer should satisfy that, as it runs when the delegate has just been created. The platform player accepts all four calls in its idle state, before any source is set. The delegate probably follows the same rules, since it takes the same calls, but that still has to be checked against the concrete player, because a strict one could throw there.

I stop at these four on purpose. They are the simple playback choices a caller makes up front, and each is safe to repeat on another player. Other plain setters, such as the audio session or the auxiliary effect, are tied to resources of a particular player, and replaying them deserves separate thought. The comment in setAudioStreamType therefore has to say which settings are now stored and that the rest are not, and the two comments about screen-on being forced to true have to change as well, since they would otherwise be false.

Tests should use a recording delegate and pin down three things. Each of the four values set beforehand must arrive on the delegate, including unequal left and right volumes so that a swap would show. With nothing set, the delegate must see no volume, looping or stream type call and must see true for screen-on. Finally, when a setter is called twice before the switch, only the later value should arrive.

@@ -79,6 +79,27 @@
     private SpoPlayer.OnDataSourceSwitchCompleteListener mOnDataSourceSwitchCompleteListener;
 
     /**
+     * 调用者设置的音频流类型，未设置时为null
+     */
+    private Integer mAudioStreamType;
+    /**
+     * 调用者设置的左声道音量，未设置时为null
+     */
+    private Float mLeftVolume;
+    /**
+     * 调用者设置的右声道音量，未设置时为null
+     */
+    private Float mRightVolume;
+    /**
+     * 调用者设置的循环播放标记，未设置时为null
+     */
+    private Boolean mLooping;
+    /**
+     * 播放时是否保持屏幕常亮，默认为true
+     */
+    private boolean mScreenOnWhilePlaying = true;
+
+    /**
      * 构造函数
      */
     public PlayerProxy() {
@@ -214,9 +235,10 @@
 
     @Override
     public void setAudioStreamType(int streamtype) {
-        // Stream type, volume, looping and the other plain setters are not stored. A value set
-        // before setDataSource creates a delegate stays on the inherited player and is not
-        // replayed by initPlayer.
+        // Stream type, volume, looping and the screen-on flag are stored, so that initPlayer can
+        // replay them onto a delegate created later by setDataSource. The other plain setters are
+        // not stored; a value set through them before that point stays on the inherited player.
+        mAudioStreamType = streamtype;
         if (delegatePlayer == null)
             super.setAudioStreamType(streamtype);
         else
@@ -288,6 +310,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Both channels are stored together, so they are either both null or both set.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (delegatePlayer == null)
             super.setVolume(leftVolume, rightVolume);
         else
@@ -372,8 +397,9 @@
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
-        // The value is not stored. A delegate created later gets true from initPlayer, whatever
-        // was passed here.
+        // Stored so that a delegate created later gets the caller's choice from initPlayer. It
+        // gets true if this method was never called.
+        mScreenOnWhilePlaying = screenOn;
         if (delegatePlayer == null)
             super.setScreenOnWhilePlaying(screenOn);
         else
@@ -409,6 +435,8 @@
 
     @Override
     public void setLooping(boolean looping) {
+        // Stored for initPlayer, like the stream type and the volume.
+        mLooping = looping;
         if (delegatePlayer == null)
             super.setLooping(looping);
         else
@@ -580,8 +608,17 @@
         // either may be null at this point.
         delegatePlayer.setSurface(mSurface);
         delegatePlayer.setDisplay(mSurfaceHolder);
-        // Screen-on is forced to true, since setScreenOnWhilePlaying never stores the caller's
-        // value.
-        delegatePlayer.setScreenOnWhilePlaying(true);
+
+        // Stream type, volume and looping are replayed only if the caller set them. A null field
+        // leaves the delegate on its own default.
+        if (mAudioStreamType != null)
+            delegatePlayer.setAudioStreamType(mAudioStreamType);
+        if (mLeftVolume != null && mRightVolume != null)
+            delegatePlayer.setVolume(mLeftVolume, mRightVolume);
+        if (mLooping != null)
+            delegatePlayer.setLooping(mLooping);
+
+        // Screen-on is always passed on; it is true unless the caller chose otherwise.
+        delegatePlayer.setScreenOnWhilePlaying(mScreenOnWhilePlaying);
     }
 }
